The expanded relegation message has a picture for only six division levels. A team relegated with any other level, such as "3B", gets no picture at all. Those teams should see a general relegation picture instead, so the expanded message never lacks its illustration.

getExtendedImageResId switches on the metadata level and assigns a drawable for the codes it knows, with "3A" the last of them. Its default branch only breaks, so every other code returns the initial value of resId, which is 0. That is no drawable at all, and the Javadoc says as much, giving "1A" and "3B" as examples. What the expanded view then does with 0 depends on the code that draws it; most likely it shows the background and text with a hole where the picture belongs.

I want the default branch to supply R.drawable.inbox_relegate_division, a relegation picture tied to no particular level. The alternative the switch itself suggests is one more case per missing level, but that needs new artwork each time and leaves the same gap for the next unknown code. Borrowing a neighbouring level's picture, say the "3A" one for "3B", would be worse, because it could tell the team the wrong division. A neutral picture is correct for any level.

With "2B" the result is inbox_relegation_2b both now and afterwards. With "3B" the method returns 0 today and will return inbox_relegate_division. Once every branch assigns resId, the initial 0 has no purpose, so I declare the variable without a value; the compiler will then reject a future branch that forgets to set one. A null level still throws NullPointerException from the String switch. I leave that alone, since a missing level is a different fault from an unillustrated one, and the Javadoc keeps its warning. The sentence about resId staying at 0 has to change.

The visible difference for callers is that 0 no longer comes back from this method. If the drawing code hides the image on 0, that path simply stops being taken for this message; this still has to be checked, as does how the general picture looks at the expanded size. A test should pin the six known codes to their own drawables, and "1A" and "3B" to the general one.

@@ -23,12 +23,12 @@
 
     /**
      * Maps the metadata level code to a relegation drawable. Only the six codes "1B", "1C", "2A",
-     * "2B", "2C" and "3A" have a picture; any other code, such as "1A" or "3B", falls through to
-     * default and leaves resId at 0. A null level makes the String switch throw
-     * NullPointerException, so the level must be set before this is called.
+     * "2B", "2C" and "3A" have a picture of their own; any other code, such as "1A" or "3B", gets
+     * the general relegation picture, so the result is never 0. A null level makes the String
+     * switch throw NullPointerException, so the level must be set before this is called.
      */
     @Override public int getExtendedImageResId(Context context) {
-        int resId = 0;
+        int resId;
 
         switch (getMetadata().getLevel()) {
             case "1B":
@@ -50,6 +50,9 @@
                 resId = R.drawable.inbox_relegation_3a;
                 break;
             default:
+                // No artwork exists for this level. The general picture names no division, so it
+                // is right for any of them.
+                resId = R.drawable.inbox_relegate_division;
                 break;
         }
         return resId;
